When the daily calendar fragment is removed and the same instance is later added to the same activity again, its getContext still hands out the context built for the earlier attachment. That context is tied to a fragment lifecycle that has already ended, so views or lookups that find their Hilt component through it can fail. Each new attachment should give the fragment a context of its own, stable while it stays attached. Re-attaching to a different activity must still be refused with the same exception, and onNavigate must still run only once per instance.

The wrapper that getContext returns lives in componentContext, and ensureComponentContext fills that field only when it is null. Nothing ever resets it, and the comment there says as much: the wrapper is created once and later attaches reuse it. For a fragment that is attached once and then thrown away this is fine. For an instance that is removed and added again, the second attachment runs with the context of the first one.

That matters because the wrapper is more than a themed view of the activity. It is created with this fragment as an argument, and Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing the fragment destroys it, so by the time the instance comes back the stored wrapper no longer leads to a fragment. A Hilt-aware view built from getContext would then probably fail with a complaint that the fragment has already been destroyed, although the fragment is attached and healthy.

Take activity A and a first attachment that produces wrapper W1. The fragment is removed and the same instance is added to A again. Under the present lines, onAttach(Activity) compares the activity found through W1 with A, the check passes, ensureComponentContext sees a non-null field and does nothing, and getContext goes on returning W1. Under the new lines, onDetach has set contextOutdated to true, the same check passes, bindAttachment clears the flag and the field, and ensureComponentContext builds W2 from the current host context. From then on getContext returns W2.

The obvious shortcut is to set componentContext to null in onDetach. I reject it for two reasons that stand in this code. The check in onAttach(Activity) accepts a null wrapper, so clearing the field at detach would let a fragment retained across activity recreation slip through to a different activity, where today it gets an IllegalStateException. The old wrapper is the only thing that check has to compare against, so it has to survive until the check has run.

The second reason is getContext itself. When contextInjected is true, meaning Hilt's getContext fix is disabled, it skips the early null return and hands back the stored wrapper even though there is no host context. With the field cleared at detach, that path would try to build a wrapper around a null context instead. Marking the wrapper as outdated and leaving it in place keeps both behaviours after detach: null when the fix is active, the last wrapper when it is disabled.

So detaching only records a fact, and attaching acts on it. bindAttachment is the one place that discards an outdated wrapper, and onAttach(Activity) calls it after the check. With a different activity B, the activity found through W1 is A, the check throws with the same message as now, and bindAttachment is never reached. I do not want to relax that refusal, since the Hilt component held by this fragment was built under the old activity and would be wrong under B.

Both onAttach overloads need the renewal, because onAttach(Context) is the only one that runs when the host is not an activity. Today each overload carries its own copy of the wrapper call and the block that casts the component to NavigationListener. Adding a third step to both copies invites them to drift apart, so the shared sequence moves into bindAttachment. The cast, the injected flag and the onNavigate call keep their order there, and the injected flag is still set before the component is fetched.

With an activity host, androidx calls onAttach(Activity) from inside onAttach(Context), so bindAttachment runs twice for one attachment. The first run clears contextOutdated and sets injected. The second finds contextOutdated false, a wrapper in place and injected true, and does nothing. Without clearing the flag, the second run would swap the wrapper again and leave anything created in between holding a different context, so the clearing is essential and not just tidiness.

getContext deliberately does not look at contextOutdated. If it renewed the wrapper itself, a call made early in a re-attach could replace the old wrapper before onAttach(Activity) had compared it, which would hide the very case the check is for. A call made from a subclass's onDetach after the super call could also build a fresh wrapper for an attachment that is ending. The price is that a getContext call before bindAttachment in a re-attach still sees the old wrapper, exactly as it does now.

The layout inflater needs no change. onGetLayoutInflater creates a separate wrapper on every call from the inflater it is given, so a re-added fragment already inflates its layout with a new one. That probably makes the stale context easy to overlook, because the main layout comes up properly and only code that goes through getContext is affected.

For callers, the one visible difference is that getContext returns another object after a re-attach, and anything holding the old wrapper across a removal keeps an outdated context. The new onDetach is not final, so DailyCalendarFragment can still override it as long as it calls super, which androidx expects anyway. I know that fragment asks this base class for useDarkContent, and nothing about that call is touched. The comments that describe a wrapper kept for the life of the instance have to be reworded too.

A test should add the fragment to a Hilt test activity, remember getContext, remove it, add the same instance again and assert that getContext is a different object whose activity is still the same. It should also assert that repeated getContext calls within one attachment return the same object, that onNavigate has run once in total, and that attaching the instance to a second activity still throws IllegalStateException. A check of getContext after removal with the fix active, expecting null, guards the detach path.

@@ -3,7 +3,9 @@
  * hands out a component-aware ContextWrapper from getContext and through the cloned layout
  * inflater. It also wraps the default view model factory with Hilt's fragment factory. On the
  * first attach the component is cast to NavigationListener and onNavigate is called; the injected
- * flag limits this to once per instance.
+ * flag limits this to once per instance. The getContext wrapper, by contrast, belongs to a single
+ * attachment: when the same instance is attached again, the wrapper of the earlier attachment is
+ * replaced by a new one.
  */
 package app.calendar;
 
@@ -25,6 +27,11 @@
     public final Object componentLock = new Object();
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Set when the fragment is detached. componentContext then belongs to an attachment that is
+     * over, and the next attach has to build a new one.
+     */
+    private boolean contextOutdated = false;
 
     public DailyCalendarFragmentBase() {
         // The calendar layout id is handed to the base fragment.
@@ -44,33 +51,32 @@
         // activity. Re-attaching it to a different activity therefore throws IllegalStateException
         // here.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            NavigationListener listener = (NavigationListener) generatedComponent();
-            DailyCalendarFragment fragment = (DailyCalendarFragment) this;
-            listener.onNavigate();
-        }
+        // The check needs the wrapper of the previous attachment, so that wrapper is only replaced
+        // after it.
+        bindAttachment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
         // androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity. In
-        // that case injected is already set here, and onNavigate is not called a second time.
-        if (!injected) {
-            injected = true;
-            NavigationListener listener = (NavigationListener) generatedComponent();
-            DailyCalendarFragment fragment = (DailyCalendarFragment) this;
-            listener.onNavigate();
-        }
+        // that case contextOutdated is already cleared and injected already set here, so the
+        // wrapper is not replaced and onNavigate is not called a second time.
+        bindAttachment();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflate = super.onGetLayoutInflater(savedInstanceState);
         return inflate.cloneInContext(FragmentComponentManager.createContextWrapper(inflate, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped. onAttach(Activity) still compares its
+        // activity on a later attach, and getContext may have to return it while detached.
+        contextOutdated = true;
     }
 
     @Override
@@ -97,14 +103,37 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        // This only fills in a missing wrapper. An outdated one is left to bindAttachment, because
+        // onAttach(Activity) has to check its activity first.
         ensureComponentContext();
         return componentContext;
     }
 
+    /**
+     * The part both onAttach overloads share: gives this attachment its own wrapper and, on the
+     * first attach of the instance, calls onNavigate. Running it twice in one attachment is
+     * harmless.
+     */
+    private void bindAttachment() {
+        if (contextOutdated) {
+            // Hilt's wrapper lets go of the fragment once its lifecycle is destroyed, so the one
+            // from the previous attachment cannot serve this one.
+            contextOutdated = false;
+            componentContext = null;
+        }
+        ensureComponentContext();
+        if (!injected) {
+            injected = true;
+            NavigationListener listener = (NavigationListener) generatedComponent();
+            DailyCalendarFragment fragment = (DailyCalendarFragment) this;
+            listener.onNavigate();
+        }
+    }
+
     public final void ensureComponentContext() {
-        // The wrapper is created once and kept, so later attaches reuse it. contextInjected
-        // records whether Hilt's getContext fix is disabled; getContext uses it to keep returning
-        // the wrapper when there is no host context.
+        // The wrapper is created once per attachment and reused until bindAttachment discards it.
+        // contextInjected records whether Hilt's getContext fix is disabled; getContext uses it to
+        // keep returning the wrapper when there is no host context.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
